The msp_transparent value is fetched in the background, but callers have no way to learn when a new one arrives. Whoever reads it early gets an empty or outdated string and can only poll; the only callback on offer is for errors.

Let a caller register, and later unregister, to be handed the new value once it is in place. Only a real change should count: a value equal to the one already stored by an earlier run should trigger no notification and need not be written again. A misbehaving receiver must not break the update, and existing calls must keep working as they are.

Today the successful end of the fetch is silent. updateMspTransparentCache puts the value into sMspTransparent, writes it to preferences and logs a debug line, and that is all. The one interface in the class, IMspResultListener, carries only onIdMappingError, so a component that read an empty value at startup hears about failures but never about the moment a usable value turns up. It has to keep asking, or live with the old value.

The obvious shortcut is a second method on IMspResultListener. I reject it because Providers already implements that interface as an anonymous class and passes it to init, so a new abstract method would stop that code compiling. A default method would avoid this, but it would tie two unrelated concerns together and force whoever wants the value to own the error handler too. A separate small interface with its own setter leaves init and asyncTryUpdateMspTransparent exactly as Providers uses them. One slot, replaced by the next registration and cleared with null, matches how sListener is held.

The natural place to notify from is updateMspTransparentCache, since that is where a new value is accepted. Its present test for a change is not good enough for a notification, though. It compares the incoming value with sMspTransparent alone, and an empty field only means that nothing has been loaded in this process; preferences may well hold a value from an earlier run. Comparing against getMspTransparent(context) instead brings the stored value into the decision.

Take a process where preferences hold "abc", nobody has read the value yet, and the fetch returns "abc". Under the present lines sMspTransparent is still null, the two differ, and "abc" is written over itself and logged as an update. A notification hung on that condition would announce a change that never happened. With the new comparison the current value is "abc", the method returns early, and there is neither a write nor a callback. If the fetch returns "def" instead, the field and the preference both become "def" and the listener receives "def" once. An empty or null result is still ignored, as it is now.

Locking needs some care. The method is synchronized as a whole today, and calling foreign code from inside it would hold the class lock for as long as the listener runs; a listener that waits on another thread needing that lock could deadlock. So I narrow the lock to a block on MspIdMappingTool.class, which is the same monitor a static synchronized method uses, and call the listener after leaving it. Calling getMspTransparent inside the block is safe even if it takes the same monitor, because Java monitors are reentrant.

Registration can race with the update, so the order matters. The update stores the value first and reads the listener field afterwards. A caller that registers first and then reads the value does the mirror image, and with both fields volatile at least one side sees the other: the read returns the new value or the callback fires, possibly both. Registering does not replay a value that has already arrived, and the setter's comment therefore tells callers to register before reading.

The callback runs on whatever thread delivers the result, which is probably one belonging to the SDK. An exception escaping from a listener there could do damage far from its cause, so I catch Throwable and log a warning with the existing tag. By then the field and the preference are already set, so a faulty listener costs only its own notification. I put the thread in the interface comment, because anyone touching views has to switch threads themselves.

A test should pin down that a first value reaches the listener once and is already returned by getMspTransparent inside the callback, that a value equal to the stored one causes neither a callback nor a write, and that an empty result does nothing. It should also cover a listener that throws while the value is still kept, and a cleared listener that hears nothing.

@@ -33,6 +33,8 @@
      * falls back to shared preferences.
      */
     private static volatile String sMspTransparent;
+    // told about new values of sMspTransparent, null if nobody is interested
+    private static volatile IMspTransparentListener sTransparentListener;
     // ensure the update only runs once
     private static AtomicBoolean sUpdatedMspTransparent = new AtomicBoolean(false);
     // for error listener
@@ -49,6 +51,15 @@
         void onIdMappingError(int errorCode, String msg, String method);
     }
 
+    public interface IMspTransparentListener {
+        /**
+         * handle a changed "msp_transparent", called on the thread that delivers the query result
+         *
+         * @param mspTransparent the new value, never empty
+         */
+        void onMspTransparentUpdated(String mspTransparent);
+    }
+
     /**
      * initializes import for errors handle
      *
@@ -58,6 +69,16 @@
     public static void init(Context context, IMspResultListener listener) {
         // Only read by reportIdMappingError, which ignores errors while this is null.
         sListener = listener;
+    }
+
+    /**
+     * set the listener for "msp_transparent" changes, replacing any earlier one. A value that has
+     * already arrived is not replayed, so call getMspTransparent() after registering.
+     *
+     * @param listener Listener to receive new values, null to unregister
+     */
+    public static void setMspTransparentListener(IMspTransparentListener listener) {
+        sTransparentListener = listener;
     }
 
     /**
@@ -191,20 +212,36 @@
     }
 
     /**
-     * update msp_transparent data to cache and sp. only update if changed
+     * update msp_transparent data to cache and sp and tell the listener. only update if changed
      *
      * @param context application context
      * @param mspTransparent new mspTransparent to update
      */
-    private synchronized static void updateMspTransparentCache(Context context,
-            String mspTransparent) {
+    private static void updateMspTransparentCache(Context context, String mspTransparent) {
         // Empty or null values never overwrite the cache, so a failed or empty query keeps the
-        // last good value. An unchanged value skips the preferences write.
-        if (!TextUtils.isEmpty(mspTransparent) && !TextUtils
-                .equals(sMspTransparent, mspTransparent)) {
+        // last good value.
+        if (TextUtils.isEmpty(mspTransparent)) {
+            return;
+        }
+        synchronized (MspIdMappingTool.class) {
+            // getMspTransparent falls back to the stored value, so a value known from an earlier
+            // process skips the preferences write and the listener too.
+            if (TextUtils.equals(getMspTransparent(context), mspTransparent)) {
+                return;
+            }
             sMspTransparent = mspTransparent;
             PreferenceUtilities.putString(context, "msp_transparent", sMspTransparent);
             LogTool.d(TAG, "updateMspTransparentCache: ouid_mapping = " + sMspTransparent);
+        }
+        // Called without the lock, so a slow listener does not block readers.
+        IMspTransparentListener listener = sTransparentListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMspTransparentUpdated(mspTransparent);
+        } catch (Throwable tr) {
+            LogTool.w(TAG, "onMspTransparentUpdated error", tr);
         }
     }
 
